A service list entry carries its original price and its current price only as text, and leaves every caller to work out whether the service is really reduced. Comparing the two directly goes wrong without any error: "99" sorts after "100", and "100" differs from "100.00". An entry should be able to say for itself whether its current price is below its original one, judged by numeric value. If either price is missing or is not a plain number, the answer should be no, without an exception. The stored price texts must stay exactly as received.

The entry keeps originalPrice and price as two String fields, and the comment above them tells callers to parse both before any arithmetic or comparison. The header says the class has no derived values. So the one question this pair of fields exists to answer, whether the service is cheaper than it used to be, has no answer here. Every place that wants to mark a reduced service has to remember the advice in that comment and carry it out correctly.

That is easy to get wrong, because the wrong version compiles and often looks right. Take originalPrice "100" and price "99". As text, "99".compareTo("100") is positive, since '9' comes after '1', so a text comparison says the current price is higher and a real reduction goes unnoticed. Take originalPrice "100" and price "100.00". An equals check on the text says they differ, so a screen that shows an old price whenever the two are unequal would show a reduction that does not exist. With the present fields nothing stops either mistake; the comment only warns about it.

I want the entry to answer the question itself through a hasDiscount method placed beside the price accessors. It reads both fields as BigDecimal and returns true only when price is strictly below originalPrice. For "100" and "99" that gives true. For "100" and "100.00" it gives false, because compareTo ignores scale, whereas BigDecimal.equals would treat those two as different. That is why the test has to be compareTo and not equals.

Turning the fields into numbers would be the more thorough answer, but they are public and have String setters, so a new type would break any code that reads or assigns them as text. It could also change how a response is mapped onto the class, which is probably done by field or accessor name. Parsing inside the setter would miss values written straight to the public field. Computing the answer on demand avoids both problems: it always reflects what the fields hold at that moment, and it needs no extra state.

I choose BigDecimal over double because prices are decimal amounts and the comparison should be exact at the boundary. The method name is deliberate too. Some JSON mappers treat a method starting with get or is as a property, so a name of that shape could add an extra key if an entry were ever serialised. Starting with has stays clear of that convention, and the parsing helper is private and static, so it adds nothing to the surface of the class.

The awkward inputs are absent and unreadable prices. A null field, an empty string, or something like "1,000" or a text with a currency sign cannot be compared, and I do not want a list row to fail over it. The helper returns null for those, and hasDiscount then returns false, which means no reduction is claimed unless both numbers are really there. Surrounding spaces are trimmed first, because BigDecimal rejects them and they say nothing about the amount. A current price of "0" against an original of "50" counts as reduced, which seems right for a free offer, while a price above the original does not.

Two comments would stop being true and have to move with the code. The header can no longer say that there are no derived values, and the note over the price fields should send comparisons to hasDiscount while still saying that arithmetic needs parsing. Nothing about the fields themselves changes, so code that already parses the prices for itself keeps working as it does now.

A test should pin down "100" with "99" as true, "100" with "100.00" as false, and "99" with "100" as false, since these separate numeric comparison from text comparison. It should also cover null, empty and non-numeric text on each side in turn, expecting false and no exception. Finally it should assign the public fields directly as well as through the setters, and check that both texts are unchanged after the call.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a service list as ten public text fields, with a plain getter and setter for
- * each and no derived values.
+ * each. The only derived value is hasDiscount, which compares the two price texts as numbers and
+ * leaves them as they are.
  */
 package com.zennerel.client.model.net;
+
+import java.math.BigDecimal;
 
 public class ServiceMoreListResp {
     public String serviceId;
@@ -22,8 +25,9 @@
      */
     public String appointTotal;
     /**
-     * originalPrice and price stay as text, so callers parse them before any arithmetic or
-     * comparison.
+     * originalPrice and price stay as text, so callers parse them before any arithmetic. To find
+     * out whether the service is reduced, use hasDiscount and do not compare the texts: "99" sorts
+     * after "100", and "100" is not equal to "100.00".
      */
     public String originalPrice;
     public String price;
@@ -94,6 +98,20 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether price is lower than originalPrice, with both taken as numbers. If either one is
+     * missing or is not a plain number, there is nothing to compare and the answer is false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "100" and "100.00" count as the same price.
+        return current.compareTo(original) < 0;
+    }
+
     public String getServiceCover() {
         return serviceCover;
     }
@@ -109,4 +127,18 @@
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
     }
+
+    /**
+     * Reads a price text as an exact number, or gives null if it does not hold one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
